An overlay small numeric item can hand over its bytes only through a ByteStorage. A caller that holds a plain byte array must wrap it in a storage, or reach into the container and repeat the encoding rules itself. Let callers write the item's bytes straight into an array at a position they choose, in either character encoding, and learn how many bytes were written. This must work whether or not the item is caching, and leave the item unchanged. The bytes must match what storing into a ByteStorage of that encoding gives, and existing storing and loading must behave as today.

The item has two homes for its number. While it caches, the number is an int and has to be encoded on the way out. When it does not cache, the bytes already sit in the container and are copied or converted. Today storeInBuffer makes both decisions, and it takes nothing but a ByteStorage, so a caller with an ordinary array has no direct route to the same result.

That matters because the rest of the program does work with plain arrays. FlatSmallNumericItem has a setValue that accepts an array and an offset, and SetEmpty goes through the item's container for a byte array. Anyone who wants bytes in the other direction must either build a storage around the array or read the container directly. The second choice is a trap: it gives platform-encoded bytes, and it says nothing useful about an item whose number is still in the cached int.

The obstacle inside the class is that the encoding knowledge is tied to the storage. The switch in storeInBuffer picks toNum or toDecimal by type, but it reads the encoding from storage.isAscii() in the middle of the argument lists. The test for whether container bytes need converting is written out inline as well, once for storing and once more for loading. An array version placed beside these would need its own copy of each rule, and a later change to one copy could easily miss the others.

So I separate the rules from the storage first. encodeValue takes a destination array, an offset and an encoding flag and encodes the cached int. needsConversion answers the other question, whether container bytes have to be converted for a given encoding. storeInBuffer uses both, loadFromBuffer uses the second, and the new public storeInBytes uses both as well. The feature then states no encoding rule of its own.

I consider having storeInBytes create a ByteStorage and call storeInBuffer. It would be short, but it allocates a storage and copies twice for a handful of bytes, and it depends on how a storage is constructed, which is not this class's business. The reverse, where storeInBuffer calls storeInBytes for everything, is also tempting. I leave the storage calls in the container branch alone instead, because the storage's capacity and position are handled there and nothing in this feature requires touching that.

The four cases of the old switch fold into two. Types 6 and 7 make the same toNum call and differ only in the last argument, true for 6 and false for 7, which is exactly what type == 6 yields. Type 9 and the default make the same toDecimal call and differ only in the final byte, 15 against 12. With two branches those differences stand out, and the int, length and lengthInBytes arguments go through as before.

Take a caching item of type 9 holding 42. Under the present lines storeInBuffer reaches case 9 and calls toDecimal with 42, the storage's array, the current position and a final byte of 15. Under the new lines encodeValue finds that the type is neither 6 nor 7, picks 15 because the type is 9, and makes the same call. For a type 7 item holding 42 and a storage that is not ASCII, both versions call toNum with false for the encoding and false for the last argument.

Now take the new route: a type 6 item of four bytes that is not caching, on a platform where Platform.IS_ASCII is false, and a caller asking for ASCII at position 10 of an array. needsConversion(true) is true, so the container bytes go through numToRemote into positions 10 to 13, and the method returns 4. If the same caller asks for the platform encoding, needsConversion(false) is false and the four bytes are copied as they are. For type 8 the answer is false either way, so the bytes are always copied, which is what the inline condition decides for a storage today.

A caching item may hold a shadow, raw bytes kept in place of a usable int. Encoding the int then would produce a number the item does not really have. storeInBytes copies the shadow as it stands, even when the caller asks for the other encoding, which keeps it in line with the storage path. The shadow's length need not equal lengthInBytes, and that is the main reason the method returns a count: a caller laying out several items one after another can advance by what was actually written.

Array room is the one place where the two routes differ on purpose. A storage is asked to grow through ensureCapacity before its array is used. A plain array cannot grow, so the caller has to supply enough space, and the method comment says so. An array that is too short ends in the usual index exception from the copy, and probably from the encoding helpers too. I add no check of my own, since it would only restate that failure.

The method reads the item and changes nothing in it: no field is assigned, the container is only a source, and the null status is left out of the output. That last point deserves its sentence in the comment, because a nullable item has an indicator that belongs to its record layout and not to its value bytes. Someone who needs the indicator can ask for it separately with getNullStatus.

FlatSmallNumericItem needs a look before anyone calls the new method on one. It extends this class, overrides getValue, both forms of setValue and the null status methods, and is built with a buffer of its own, so its live bytes are probably not in the container. The inherited storeInBytes would read the container for it. I therefore state in the comment that a subclass keeping its bytes elsewhere has to override the method. Whether that subclass should gain its own version now is still to be checked. Nothing calls the method yet, so existing behaviour is not at risk.

One comment also has to follow the code. The type 9 case in setValue explains the 15 and 12 pairing by saying that storeInBuffer uses the same one. Once the pairing lives in encodeValue that pointer sends the reader to the wrong method, so it names encodeValue instead. The comment above the storing condition still describes the rule correctly and can stay.

A test should compare the two routes rather than hard-code bytes: for types 6, 7, 8 and 9, with both encoding flags, caching and not caching, store into a ByteStorage and into an array and expect identical contents. Negative numbers belong in that set because the sign is what the type-specific arguments affect. Further cases should use a nonzero position and confirm that neighbouring bytes are untouched, that the returned count is right with and without a shadow, and that getValue gives the same number after the call as before it.

@@ -196,7 +196,7 @@
 				case 9:
 				{
 				    // Type 9 and the default differ only in the last toDecimal argument, 15 versus
-				    // 12; storeInBuffer uses the same pairing.
+				    // 12; encodeValue uses the same pairing.
 				    NumericUtil.toDecimal(num, buffer,offset, length, lengthInBytes, (byte)15);
 					break;
    				}
@@ -242,6 +242,39 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Writes the bytes that storeInBuffer would store into dest at destOffset, in the encoding
+	 * chosen by ascii. The caller must supply an array with enough room. The item is not changed
+	 * and its null status is not written. A subclass that keeps its bytes outside the container
+	 * has to override this method.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int storeInBytes(byte[] dest, int destOffset, boolean ascii)
+	{
+		if (cache && shadow != null)
+		{
+			// As in storeInBuffer, a held shadow is copied out unchanged.
+			System.arraycopy(shadow, 0, dest, destOffset, shadow.length);
+			return shadow.length;
+		}
+
+		if (cache)
+		{
+			encodeValue(dest, destOffset, ascii);
+		}
+		else if (needsConversion(ascii))
+		{
+			NumericUtil.numToRemote(container.buffer(), offset, lengthInBytes,
+									(type == 6), dest, destOffset);
+		}
+		else
+		{
+			System.arraycopy(container.buffer(), offset, dest, destOffset, lengthInBytes);
+		}
+		return lengthInBytes;
+	}
+
 	public void storeInBuffer(ByteStorage storage)
 	{
 		int storagePosition = storage.getPosition();
@@ -255,51 +288,8 @@
 				storage.ensureCapacity(storagePosition + lengthInBytes);
 				byte[] dest = storage.getBytes();
 				
-				switch (type)
-				{
-				 	case 6:
-					{
-						// Encoded for the storage's encoding, not the platform's; the last
-						// argument is true for type 6 and false for type 7.
-						NumericUtil.toNum(value,
-				                               dest,
-				                               storagePosition,
-				                               length,
-				                               storage.isAscii(),
-				                               true);
-						break;
-					}
-					case 7:
-					{
-						NumericUtil.toNum(value,
-                                               dest,
-                                               storagePosition,
-                                               length,
-                                               storage.isAscii(),
-                                               false);
-						break;
-					}
-					case 9:
-					{
-						NumericUtil.toDecimal(value,								
-										dest,
-										storagePosition,
-										length,
-										lengthInBytes,
-										(byte)15);
-						break;
-					}
-					default:
-					{
-						NumericUtil.toDecimal(value,								
-										dest,
-										storagePosition,
-										length,
-										lengthInBytes,
-										(byte)12);
-						break;
-					}
-				}		
+				// Encoded for the storage's encoding, not the platform's.
+				encodeValue(dest, storagePosition, storage.isAscii());
 				storage.setPosition(storagePosition + lengthInBytes);
 			}
 			else
@@ -313,10 +303,7 @@
 			// Types other than 8, 99 and 9 are converted when storage and platform encodings
 			// differ. Those three types, and every type when the encodings match, are copied byte
 			// for byte.
-			if ((storage.isAscii() != Platform.IS_ASCII) &&
-				 (type != 8) &&
-				 (type != 99) &&
-				 (type != 9))
+			if (needsConversion(storage.isAscii()))
 			{
 				// resize storage if necessary
 				storage.ensureCapacity(storagePosition + lengthInBytes);
@@ -338,6 +325,31 @@
 		return;
 	}
 
+	/**
+	 * Encodes the cached int into dest. Types 6 and 7 follow ascii, the decimal types ignore it.
+	 */
+	private void encodeValue(byte[] dest, int destOffset, boolean ascii)
+	{
+		if (type == 6 || type == 7)
+		{
+			// The last argument is true for type 6 and false for type 7.
+			NumericUtil.toNum(value, dest, destOffset, length, ascii, (type == 6));
+		}
+		else
+		{
+			byte sign = (type == 9) ? (byte)15 : (byte)12;
+			NumericUtil.toDecimal(value, dest, destOffset, length, lengthInBytes, sign);
+		}
+	}
+
+	/**
+	 * Returns true if container bytes must be converted to or from the given encoding.
+	 */
+	private boolean needsConversion(boolean ascii)
+	{
+		return ascii != Platform.IS_ASCII && type != 8 && type != 99 && type != 9;
+	}
+
 	public void loadFromBuffer(ByteStorage storage, Program program)
 	{
 
@@ -356,10 +368,7 @@
 		}
 		else
 		{
-			if ((storage.isAscii() != Platform.IS_ASCII) &&
-				(type != 8) &&
-				(type != 99) &&
-				(type != 9))
+			if (needsConversion(storage.isAscii()))
 			{
 				// Converted into the platform encoding so that getValue can decode with the local
 				// masks.
